The circle list can end up showing content that no longer belongs on screen. If the user picks another class while the first one is still loading, the late answer, or its failure, is applied to the newly chosen class. A page requested before a refresh can also be added to the list the refresh has just delivered. Answers for a class the user has left should be ignored entirely. Within a class, anything requested before the refresh now on screen should leave the list alone and only end the loading state. All other list results should behave as they do today.

The list request remembers two things across calls: mClassId, the class last asked for, and mIsHasDate, whether a non-empty first page has reached the view. Both are fields of the presenter, but mClassId is read only when the next request goes out, and mIsHasDate is read when an answer arrives, not fixed when the request goes out. The listener captures only pageNum. When an answer comes back, nothing in it is compared with what the user is looking at now.

That matters as soon as two list requests overlap. Take class "A", page 1, followed by class "B", page 1, before "A" has answered. The second call sees a different class, clears mIsHasDate and stores "B". Suppose "B" answers first with three moments: refreshData gets them and mIsHasDate becomes true. Then "A" answers with five. The present success branch sees a non-empty list and pageNum equal to 1, so it calls refreshData again, and the five moments of "A" replace those of "B" while "B" is the class last requested.

The failing variant is just as wrong. If "A" fails with a null message before "B" has answered, mIsHasDate is false because of the switch, so the network error view appears for a class whose own request is still running. If "A" comes back empty after "B" has loaded, the empty list replaces the good one, the flag is cleared too, and a later failure for "B" shows an error or empty view instead of only finishing the load. The shared flag lets one class damage the state of another.

There is a second overlap inside one class. Page 2 is on its way, the user refreshes, and the new page 1 answers first. The old page 2 then arrives and is appended to the fresh list. It was cut from an earlier state of the server's list, so it can repeat or skip moments, and if the fragment asks for page 2 again after the refresh, the same page probably appears twice. An older page 1 that answers after a newer one has the same fault: it puts the older snapshot back.

I want each answer to know which stay on a class it was requested for, and where it stands among the requests of that stay. So I replace the two loose fields with one small object, ClassVisit, which holds the class id, the loaded-data flag and two counters. A new one is created when the requested class differs from the current one, or on the very first call. The listener keeps a reference to the visit it was started under, and a plain identity check tells whether the user has moved on.

Comparing class ids alone would be shorter, and it nearly works. It fails when the user goes from "A" to "B" and back to "A": a page 2 from the first stay would carry the right id and be appended to whatever is on screen at that moment. With a separate object per stay, the old "A" and the new "A" are different visits and the leftover page is ignored. It also keeps the flag with the class it describes, so it no longer needs resetting by hand on a switch.

Simply letting the latest request win is tempting but wrong here. If page 1 is still running and page 2 of the same class is requested, page 1 must still be shown; dropping it would leave a list that starts at page 2. Only a first page replaces the list, so only a successful first page should make earlier requests outdated. That is why the visit records the order number of the refresh that was applied, and an answer counts as overtaken only when its own number is lower.

With values: page 1 of "A" gets number 1 and is shown, page 2 gets number 2, a refresh gets number 3. If the refresh answers first, the recorded number becomes 3. When page 2 arrives, 2 is less than 3, so it is not appended. Under the present lines the same answer goes straight to appendData. If page 2 answers before the refresh, the recorded number is still 1, it is appended as now, and the refresh then replaces the list.

I move the recorded number only when a first page succeeds, not when it is requested. Two quick refreshes show why: if the first succeeds and the second then fails, the first result is still worth showing. Marking at request time would throw away the good answer and leave the user with an error view. An empty first page also counts as a refresh, since it too describes the whole list; an older page arriving after it should not fill the empty view.

The two kinds of outdated answer need different endings. For a class the user has left, nothing is called, because the newer class has its own request, which reports its own outcome, and stopping the loading state early would mislead. For an overtaken answer within the same visit I call finishLoad, because a load-more indicator started for that page might otherwise keep running. I cannot be certain refreshData already ends it, so this is the careful choice. The cost is that a newer page still loading may lose its indicator a little early, which is milder than one that never stops.

The rest of the decision table has to survive the move. A first page always goes to refreshData and sets the flag according to whether it has content. A non-empty later page goes to appendData and leaves the flag alone. An empty later page gives appendData(null) when data has been shown and refreshData with the empty list when it has not. On failure, the choice between the network error view, the empty view and finishing the load still rests on the flag, now read from the visit. Setting the flag just before refreshData, where the non-empty case sets it just after, makes no practical difference, since an answer to any request made from there should come back later.

One ordering remains as it is: a page 2 requested after a refresh but answered before it is appended and then replaced by the refresh. I could hold such pages back until the refresh answers, but that would make the list depend on every request eventually calling back, and whether the shared data source guarantees this still has to be checked. A held page that never gets released is a worse fault than the one it cures, so I leave that out and keep this to answers that are truly outdated.

Nothing changes for callers in how the presenter is built or called. CircleFragment creates it with new CirclePresenter(this), and the constructor stays the same, as do the parameters of getMomentsList. The new type is private and nested, so no other class can come to rely on it. The counters and the flag are plain fields, like the two they replace; the callbacks probably arrive on the main thread, and this relies on that no more than the present fields do.

Tests should capture the listeners and answer them out of order. I would pin down four cases: "A" then "B" with "A" answering last, by success and by failure, giving no view call for "A"; "A", "B", "A" with a page from the first stay arriving late; page 2 overtaken by a refresh, giving finishLoad and no appendData; and two refreshes where the first succeeds and the second fails, leaving the first list in place. A plain page 1, page 2, empty page 3 sequence should still give refreshData, appendData with the list, and appendData(null).

@@ -1,8 +1,9 @@
 /*
  * Sends circle list, comment, deletion and video requests through the shared remote data source
  * and reports each outcome to the view, skipping the callback whenever the view is null. Only
- * getMomentsList keeps state: the class last requested and whether a first page of data has been
- * shown for it. That state decides between refreshing, appending, an empty view and an error view.
+ * getMomentsList keeps state: the class last requested, whether a first page of data has been
+ * shown for it, and the order of its requests. That state decides between refreshing, appending,
+ * an empty view and an error view, and keeps outdated answers away from the list.
  * The other requests are independent: each success passes the returned body or the request's own
  * ids to the view, and each failure passes false with null values.
  */
@@ -27,19 +28,17 @@
 /**
  * Tracks per class whether any page has loaded, so an empty later page or a failed response shows
  * the empty or error view only before the first data; an empty first page always shows it.
+ * List answers that belong to a class the user has left, or that were requested before the
+ * refresh now on screen, never change the list.
  */
 public class CirclePresenter implements CircleContract.Presenter {
 
     protected CircleContract.View mView;
     /**
-     * Set only when a non-empty page 1 reaches the view; cleared when the class changes or page 1
-     * comes back empty.
-     */
-    private boolean mIsHasDate = false;
-    /**
-     * The class of the last list request, compared on the next call to detect a switch.
-     */
-    private String mClassId;
+     * The current stay on one class; null until the first list request and replaced as soon as
+     * another class is requested.
+     */
+    private ClassVisit mVisit;
 
     public CirclePresenter(CircleContract.View view) {
         mView = view;
@@ -57,48 +56,46 @@
     public void getMomentsList(final String classId, final int pageNum, int pageSize) {
         // Switching classes forgets earlier data. For example, after class A has loaded, a failing
         // page 2 for class B shows B's error view instead of only finishing the load.
-        if (!TextUtils.equals(mClassId, classId)) {
-            mIsHasDate = false;
-        }
-        mClassId = classId;
+        if (mVisit == null || !TextUtils.equals(mVisit.mClassId, classId)) {
+            mVisit = new ClassVisit(classId);
+        }
+        // Fixed at request time, so the answer can be compared with what is current by then.
+        final ClassVisit visit = mVisit;
+        final int order = visit.nextOrder();
         PortalRepository.getInstance().getRemoteDataSource().sendData(true, mView, new NewsListGet(classId, pageNum, pageSize), new PortalRemoteDataSource.OnSendDataListener<GenericResp<PageBody<NewsListEntity>>>() {
             @Override
             public void onSendDataSucc(GenericResp<PageBody<NewsListEntity>> resp) {
-                // An empty list on a later page means no more data, signalled by appending null;
-                // on page 1 or with nothing loaded yet it clears the list and shows the empty view.
-                if (ObjectUtils.isEmpty(resp.getBody().list)) {
-                    if (null != mView) {
-                        if (!mIsHasDate || pageNum == 1) {
-                            mIsHasDate = false;
-                            mView.refreshData(resp.getBody().list);
-                        } else {
-                            mView.appendData(null);
-                        }
-
-                    }
+                if (dropOutdated(visit, order) || null == mView) {
+                    return;
+                }
+                boolean isEmpty = ObjectUtils.isEmpty(resp.getBody().list);
+                if (pageNum == 1) {
+                    // Page 1 always replaces the list; an empty one shows the empty view.
+                    visit.markRefreshed(order, !isEmpty);
+                    mView.refreshData(resp.getBody().list);
+                } else if (!isEmpty) {
+                    // A non-empty later page is appended without touching the flag, so it
+                    // counts as loaded data only if page 1 did.
+                    mView.appendData(resp.getBody().list);
+                } else if (visit.mHasData) {
+                    // An empty later page means no more data, signalled by appending null.
+                    mView.appendData(null);
                 } else {
-                    if (pageNum == 1) {
-                        if (null != mView) {
-                            mView.refreshData(resp.getBody().list);
-                            mIsHasDate = true;
-                        }
-                    } else {
-                        if (null != mView) {
-                            // A non-empty later page is appended without touching the flag, so it
-                            // counts as loaded data only if page 1 did.
-                            mView.appendData(resp.getBody().list);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-
+                    // With nothing loaded yet it clears the list and shows the empty view.
+                    mView.refreshData(resp.getBody().list);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+
+                if (dropOutdated(visit, order)) {
+                    return;
+                }
                 // Before any data, a null message shows the network error view and any other
                 // message the empty view; after data has loaded only the loading state is
                 // finished, so the list stays visible.
-                if (!mIsHasDate) {
+                if (!visit.mHasData) {
 
                     if (msg == null && mView != null) {
                         if (null != mView) {
@@ -119,6 +116,25 @@
         });
     }
 
+    /**
+     * Returns true when a list answer is outdated and must not be handled any further.
+     */
+    private boolean dropOutdated(ClassVisit visit, int order) {
+        if (visit != mVisit) {
+            // The class now selected has its own request, which reports its own outcome.
+            return true;
+        }
+        if (!visit.isOvertaken(order)) {
+            return false;
+        }
+        // Same class, but a newer refresh is already shown: keep its list and only make sure
+        // that no loading state is left behind.
+        if (null != mView) {
+            mView.finishLoad();
+        }
+        return true;
+    }
+
     @Override
     public void addComment(final String momentId, String content) {
         PortalRepository.getInstance().getRemoteDataSource().sendData(true, mView, new ReplyAdd(momentId, content), new PortalRemoteDataSource.OnSendDataListener<GenericResp<ReplyEntity>>() {
@@ -214,4 +230,46 @@
     public void destroy() {
 
     }
+
+    /**
+     * One uninterrupted stay on a class. Coming back to a class later starts a new visit, so
+     * answers left over from the earlier stay are not mistaken for current ones.
+     */
+    private static class ClassVisit {
+
+        private final String mClassId;
+        /**
+         * Set only when a non-empty page 1 is shown; cleared when page 1 comes back empty.
+         */
+        private boolean mHasData = false;
+        /**
+         * Number of the last request sent; the first request gets 1.
+         */
+        private int mLastOrder = 0;
+        /**
+         * Number of the page 1 request whose answer is on screen, 0 before there is one.
+         */
+        private int mRefreshOrder = 0;
+
+        ClassVisit(String classId) {
+            mClassId = classId;
+        }
+
+        int nextOrder() {
+            mLastOrder++;
+            return mLastOrder;
+        }
+
+        void markRefreshed(int order, boolean hasData) {
+            mRefreshOrder = order;
+            mHasData = hasData;
+        }
+
+        /**
+         * True if the request was sent before the one that delivered the page 1 on screen.
+         */
+        boolean isOvertaken(int order) {
+            return order < mRefreshOrder;
+        }
+    }
 }
